In GeometryValue, parseAnyWKT(String, boolean) reads the SRID at the top but applies it only at the very end, after the whole keyword branch and through two extra variables and a cast. That makes a short sequence hard to follow. Make reading and applying the SRID easy to see together, and drop the redundant steps. Parsed values, SRS codes and error messages must stay as they are.

parseAnyWKT does two jobs in one body. It reads an SRID into srsCode through WellKnownText.afterParsingSRID, and it chooses a subclass parser by the leading keyword. The code that was read is used only after the last branch, so the comment in the POINT branch has to point both ways: the prefix was removed "above" and its code is applied "after the branch". The ending adds noise of its own. result is copied into temporaryResult, passed through NullableObject.getValue, cast back to GeometryValue as typedResult, and only then given its SRS code.

None of those copies carries information. result is already a GeometryValue, every branch either assigns it or throws, and the existing comment says the subclass parser has itself set an SRS code, which it can only do on a real object. The one thing the unwrapping could add is a different exception if a parser returned null. I infer that none does, but the subclass parsers still have to be checked for it. With the unwrapping gone, the NullableObject import has no purpose either.

I move the keyword choice into a private method, parseByKeyword, and leave parseAnyWKT with the SRID steps: read the code, get the value, stamp it, return it. Merely collapsing the temporaries would be smaller, but the stamp would still sit a long branch away from the read. A table from keyword to parser would be heavier than a handful of prefix tests justifies, and it would make the order of those tests less obvious. The branches therefore stay in their present order. The new method takes the original string as well as the normalized text, because the failure message quotes what the caller passed in. The POINT comment has to be reworded, since the prefix handling now happens in the calling method.

Take normalized text POINT(1 2) with no SRID. Today GeometryPoint.parseWKT builds the point, it travels through both temporaries, and setSrsCode gives it DEFAULT_SRID. Afterwards the same parser receives the same arguments, and the same setSrsCode call acts directly on its result. For the input circle(1 2), both forms throw a WellKnownTextException reading "Invalid geometry well-known text: circle(1 2)", in the caller's own letter case. The SRID is still parsed before any keyword is examined, so a failure there still comes first.

The signature of parseAnyWKT does not move, which matters because geometry collections use it for each of their parts and the SQL result reader sets its own SRS code on what comes back. A test should pin down a plain point carrying DEFAULT_SRID, a prefixed value parsed with withSRID true carrying the code from its prefix, and an unknown keyword in lower case quoted unchanged in the message. One value per geometry keyword, checked for its concrete class, would cover the branch in its new home.

@@ -10,7 +10,6 @@
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.MutableInt;
-import com.sap.cloud.mobile.odata.core.NullableObject;
 import com.sap.cloud.mobile.odata.core.StringFunction;
 import com.sap.cloud.mobile.odata.core.UsageException;
 import com.sap.cloud.mobile.odata.json.GeoJson;
@@ -57,11 +56,25 @@
         srsCode.setValue(GeometryValue.DEFAULT_SRID);
         text = WellKnownText.afterParsingSRID(text, srsCode, withSRID);
 
+        GeometryValue result = parseByKeyword(text, value);
+        // Overwrites the SRS code the subclass parser set, so the code from the prefix, or
+        // DEFAULT_SRID when none was read, is what the result carries.
+        result.setSrsCode(srsCode.getValue());
+        return result;
+    }
+
+    /**
+     * Picks the subclass parser by the leading keyword of text, which parseAnyWKT has already
+     * normalized and passed through SRID parsing. The caller's original string, value, is only
+     * quoted in the error message.
+     */
+    private static GeometryValue parseByKeyword(String text, String value)
+    {
         GeometryValue result;
         if (StringFunction.startsWith(text, "POINT"))
         {
-            // Subclass parsers get withSRID false because any SRID prefix was already removed
-            // above; the code read there is applied after the branch.
+            // Subclass parsers get withSRID false because parseAnyWKT has already removed any SRID
+            // prefix; it also applies the code it read there.
             result = GeometryPoint.parseWKT(text, false /* withSRID */);
         }
         else if (StringFunction.startsWith(text, "MULTIPOINT"))
@@ -93,12 +106,7 @@
             // The message quotes the caller's original string, not the upper-cased, trimmed text.
             throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid geometry well-known text: ", value));
         }
-        GeometryValue temporaryResult = result;
-        GeometryValue typedResult = (GeometryValue) NullableObject.getValue(temporaryResult);
-        // Overwrites the SRS code the subclass parser set, so the code from the prefix, or
-        // DEFAULT_SRID when none was read, is what the result carries.
-        typedResult.setSrsCode(srsCode.getValue());
-        return typedResult;
+        return result;
     }
 
     public @Override void setSrsCode(int value) { _srsCode = value; }
